Asunto keeps a display label for every service-matter code in its nine groups, but only account and card codes can be turned into a label by asking for it. For loans, funds, revolving credit, pensions, securities, leasing and electronic deposit, a caller has to fetch the whole table. Nor can a caller ask which group a code belongs to without trying the checks one by one. Make labels available for every group, and let a caller find a code's group, that group's name and its codes. Existing checks, labels and getters must keep giving today's results.

Asunto already holds everything needed to describe a service-matter code. Each group is a Hashtable from code to label, and the labels are filled in for all nine groups, down to "Deposito Electronico" for DE and "Valores" for VL. What falls short is the way in: the class comment says that only getTipoCta and getTipoTja hand a label back, for accounts and cards. The other seven groups carry labels that no lookup method returns.

The second gap is classification. The es* methods each answer yes or no for one group, so finding the group of an unknown code means asking them in turn. I know that OMPosicionGlobal and OMAsuntosPrincipales do just that, with chains running through esTarjeta, esPrestamo, esFondo, esCupo and esPensiones. Those chains are fine where each branch does different work, but they are a poor way to learn one fact about a code.

So I want two things. One is a label lookup for each remaining group, shaped like getTipoTja: it takes a code and returns what that group's table holds, or null. The other is a single classification that returns a group number, together with lookups that take that number and give the group's name or its table. On top of both sits one lookup that returns the label of a code whatever its group.

The group numbers are public int constants, GRUPO_CUENTAS as 1 through GRUPO_DEPOSITO_ELECTRONICO as 9, with GRUPO_NINGUNO as 0 for a code found nowhere. The class works with raw Hashtable and plain Java of an older style, and an int fits that and can be used in a switch by callers. An enum would be stricter, but it probably depends on which language level the module is built with, and I would rather not tie a lookup class to that question.

The tempting shortcut for classification is one extra table from code to group number, filled while the group tables are filled. I decide against it because of how the getters behave: they return the same instances the lookups read, so a caller who puts or removes a code changes later answers. A separate index would go stale at that moment, and esFondo and getGrupo could disagree about the same code. Keeping references to the nine existing tables in an array indexed by group number avoids this, since every question reads the same live data.

Each set method registers its own group right after filling its table, giving the number, the name and the table. I prefer this to one block in the constructor that lists all nine, because the name of a group then sits next to its codes, and whoever adds a group later sees the registration in the neighbouring methods. The two arrays are created by field initialisers, which run before the constructor body, so they exist by the time the first set method registers. The registration itself is private.

Take J2, which is the awkward code in the data. It sits in prestamos with the label "Leasing", while the leasing table holds only LS, also labelled "Leasing". Today the label alone cannot tell the two apart. With the new lookups, getGrupo("J2") gives 3, whose name is "Prestamos", and getGrupo("LS") gives 8, whose name is "Leasing". Both labels still read "Leasing", since I change no label, but the group now separates them.

That also settles what getTipoLeasing should do with J2: it returns null, because J2 is not in the leasing table, and getTipoPrestamo("J2") returns "Leasing". Making getTipoLeasing reach into prestamos would contradict the grouping the class already has, so the documentation of the two constants says where J1 and J2 belong.

A plainer example is CE. Today getTipoTja("CE") reads the card table and yields null, which tells a caller only that CE is not a card. Afterwards that call still yields null, while getGrupo("CE") gives 1 and getTipoAsunto("CE") gives "Cuenta Especial". For a code in no table, such as "XX", getGrupo returns GRUPO_NINGUNO and getTipoAsunto returns null, matching how the existing label lookup reports an unknown code.

As the tables are filled here, no code appears in two groups, so the order of the search makes no difference to the built-in data. It can matter once a caller puts a code into a second table through a getter. I therefore fix the order as that of the group numbers and say so in the comment: the lowest-numbered group wins. The es* checks keep answering for their own table in that case, so a code could be true for two of them while getGrupo names only the first.

A null code deserves a deliberate choice. Hashtable.get throws NullPointerException for a null key, and getTipoTja passes its argument straight to get. The new lookups do the same, so a null fails there in the same manner as in the present label lookup. Turning null into GRUPO_NINGUNO would look friendlier, but the class would then treat the same mistake in two ways. Group numbers are different: a number outside 1 to 9 can be checked cheaply, and the name and table lookups return null for it, as they do for GRUPO_NINGUNO, so the result of getGrupo can be passed on without a test first.

The table lookup by group number returns the live instance, not a copy. That matches what the class comment promises about the getters, and a copy would make two ways of reaching the same group behave differently. It does leave the tables open to changes by callers, but that is already so, and closing it would alter what existing users of the getters receive.

Two comments stop being accurate and have to move with the code. The class comment names getTipoCta and getTipoTja as the label lookups, and the comment above the table fields says the labels are what those two return. Both should speak of the getTipo* methods in general, and the class comment should mention the group lookups as well. Nothing in the es* methods, the existing getters or the contents of the tables needs to change, and the esFondo call in OPConfirmarTrasFonte keeps compiling and reading the same table.

Tests should pin one code per group, checking the group number, the group name and the label, with J2 and LS side by side because they share a label. A walk over every table reached by group number, confirming that each key classifies back to that number, would catch a wrong registration. I would also cover "XX", a null code, and group numbers 0 and 10, and put a new code through getFondos to see that getGrupo and getTipoFondo pick it up at once.

@@ -2,9 +2,11 @@
  * Classifies two-letter service-matter codes into nine groups: accounts, cards, loans, funds,
  * revolving credit, pensions, securities, leasing and electronic deposit. Each group is a
  * Hashtable mapping a code to its display label. The constructor fills every table once, the es*
- * methods test whether a code is present, and getTipoCta and getTipoTja return the label for
- * account and card codes. The getters return the same table instances the lookups read, so a
- * caller who changes one alters later results.
+ * methods test whether a code is present in one group, and the getTipo* methods return the label
+ * of a code. getGrupo tells which group a code belongs to, as one of the GRUPO_* numbers, and
+ * getNombreGrupo and getAsuntosGrupo give the name and the table of such a group. The getters
+ * return the same table instances the lookups read, so a caller who changes one alters later
+ * results.
  */
 package com.meltenix.bc.col.modelo;
 
@@ -15,9 +17,50 @@
  */
 public class Asunto {
 	
-	/**
-	 * Only key presence matters to the es* checks; the values are the labels that getTipoCta and
-	 * getTipoTja return.
+	/* Group numbers. They run without gaps from GRUPO_CUENTAS to GRUPO_DEPOSITO_ELECTRONICO,
+	 * and getGrupo searches the groups in that order. */
+	
+	/** The code is in none of the groups. */
+	public static final int GRUPO_NINGUNO = 0;
+	
+	/** Accounts. */
+	public static final int GRUPO_CUENTAS = 1;
+	
+	/** Cards. */
+	public static final int GRUPO_TARJETAS = 2;
+	
+	/** Loans, including the leasing codes J1 and J2. */
+	public static final int GRUPO_PRESTAMOS = 3;
+	
+	/** Funds. */
+	public static final int GRUPO_FONDOS = 4;
+	
+	/** Revolving credit. */
+	public static final int GRUPO_CUPO = 5;
+	
+	/** Pensions. */
+	public static final int GRUPO_PENSIONES = 6;
+	
+	/** Securities. */
+	public static final int GRUPO_VALORES = 7;
+	
+	/** Leasing code LS; J1 and J2 belong to GRUPO_PRESTAMOS. */
+	public static final int GRUPO_LEASING = 8;
+	
+	/** Electronic deposit. */
+	public static final int GRUPO_DEPOSITO_ELECTRONICO = 9;
+	
+	/**
+	 * Tables and names indexed by group number. The tables are the same instances that the
+	 * fields below hold, so a change made through a getter is seen here too. The GRUPO_NINGUNO
+	 * position stays null in both arrays.
+	 */
+	private Hashtable[] tablasGrupo = new Hashtable[GRUPO_DEPOSITO_ELECTRONICO + 1];
+	private String[] nombresGrupo = new String[GRUPO_DEPOSITO_ELECTRONICO + 1];
+	
+	/**
+	 * Only key presence matters to the es* checks and to getGrupo; the values are the labels
+	 * that the getTipo* methods return.
 	 */
 	private Hashtable cuentas;
 	private Hashtable tarjetas; 
@@ -179,7 +222,105 @@
 		return tarjetas.get(tipoTja); 
 	}
 	
+	/* Labels of the remaining groups: null for a code that is not in that group's table */
+	
+	public Object getTipoPrestamo (String tipoPrestamo)
+	{
+		return prestamos.get(tipoPrestamo);
+	}
+	
+	public Object getTipoFondo (String tipoFondo)
+	{
+		return fondos.get(tipoFondo);
+	}
+	
+	public Object getTipoCupo (String tipoCupo)
+	{
+		return cupo.get(tipoCupo);
+	}
+	
+	public Object getTipoPension (String tipoPension)
+	{
+		return pensiones.get(tipoPension);
+	}
+	
+	public Object getTipoValor (String tipoValor)
+	{
+		return valores.get(tipoValor);
+	}
+	
+	public Object getTipoLeasing (String tipoLeasing)
+	{
+		return leasing.get(tipoLeasing);
+	}
+	
+	public Object getTipoDepositoElectronico (String tipoDeposito)
+	{
+		return depositoElect.get(tipoDeposito);
+	}
+	
+	/**
+	 * Label of a code of any group.
+	 * @return Returns the label, or null if the code is in no group.
+	 */
+	public Object getTipoAsunto (String tipoAsunto)
+	{
+		int grupo = getGrupo(tipoAsunto);
+		
+		if (grupo==GRUPO_NINGUNO)
+			return null;
+		
+		return tablasGrupo[grupo].get(tipoAsunto);
+	}
+	
+	/**
+	 * Group a code belongs to. If a caller has put the same code in several tables, the group
+	 * with the lowest number wins. Like the es* methods, it needs a non-null code.
+	 * @return Returns one of the GRUPO_* numbers, GRUPO_NINGUNO for an unknown code.
+	 */
+	public int getGrupo( String cadena ) {
+		
+		for (int grupo = GRUPO_CUENTAS; grupo < tablasGrupo.length; grupo++) {
+			if (tablasGrupo[grupo].get(cadena)!=null)
+				return grupo;
+		}
+		
+		return GRUPO_NINGUNO;
+	}
+	
+	/**
+	 * @return Returns the display name of the group, or null for GRUPO_NINGUNO and for a number
+	 * that is not a group.
+	 */
+	public String getNombreGrupo( int grupo ) {
+		
+		if (grupo < GRUPO_CUENTAS || grupo >= nombresGrupo.length)
+			return null;
+		
+		return nombresGrupo[grupo];
+	}
+	
+	/**
+	 * @return Returns the table of the group, the same instance its own getter returns, or null
+	 * for GRUPO_NINGUNO and for a number that is not a group.
+	 */
+	public Hashtable getAsuntosGrupo( int grupo ) {
+		
+		if (grupo < GRUPO_CUENTAS || grupo >= tablasGrupo.length)
+			return null;
+		
+		return tablasGrupo[grupo];
+	}
+	
 	/* Carga los valores de los asuntos */
+	
+	// Every set* method must register its table, because getGrupo reads all the positions from
+	// GRUPO_CUENTAS on.
+	private void registrarGrupo( int grupo, String nombre, Hashtable tabla ) {
+		
+		tablasGrupo[grupo] = tabla;
+		nombresGrupo[grupo] = nombre;
+	}
 	
 	private void setCuentas() {
 
@@ -191,6 +332,8 @@
 		cuentas.put("CD","CDT");
 		cuentas.put("CI","CDT Online");
 		cuentas.put("CE","Cuenta Especial");
+		
+		registrarGrupo(GRUPO_CUENTAS, "Cuentas", cuentas);
 	}
 	
 	private void setCupo() {
@@ -198,6 +341,8 @@
 		cupo = new Hashtable();
 		
 		cupo.put("CR","Cupo Rotativo");
+		
+		registrarGrupo(GRUPO_CUPO, "Cupo Rotativo", cupo);
 	}
 	
 	
@@ -228,16 +373,20 @@
 		fondos.put("EU","Cta.EU");
 		fondos.put("FR","Cta.FR");
 		fondos.put("FB","Cta.FB");
+		
+		registrarGrupo(GRUPO_FONDOS, "Fondos", fondos);
 	}
 	
 	private void setPensiones() {
 		pensiones = new Hashtable();
 		pensiones.put("FP","Pensiones Voluntarias");
+		registrarGrupo(GRUPO_PENSIONES, "Pensiones Voluntarias", pensiones);
 	}
 	
 	private void setValores() {
 		valores = new Hashtable();
 		valores.put("VL","Valores");
+		registrarGrupo(GRUPO_VALORES, "Valores", valores);
 	}
 	
 	private void setPrestamos() {
@@ -251,6 +400,8 @@
 		prestamos.put("CL","Credito Liquido");
 		prestamos.put("J1","Leasing Habitacional");
         prestamos.put("J2","Leasing");
+		
+		registrarGrupo(GRUPO_PRESTAMOS, "Prestamos", prestamos);
 
 	}
 	
@@ -262,6 +413,8 @@
 		tarjetas.put("TE","Empresarial");
 		tarjetas.put("TO","Oro");
 		tarjetas.put("TA","Amparada");
+		
+		registrarGrupo(GRUPO_TARJETAS, "Tarjetas", tarjetas);
 	}
 	
 	private void setLeasing() {
@@ -270,6 +423,8 @@
 		
 		leasing.put("LS","Leasing");
 		
+		registrarGrupo(GRUPO_LEASING, "Leasing", leasing);
+		
 	}
 	
 	
@@ -279,6 +434,8 @@
 		
 		depositoElect.put("DE","Deposito Electronico");
 		
+		registrarGrupo(GRUPO_DEPOSITO_ELECTRONICO, "Deposito Electronico", depositoElect);
+		
 	}
 
 
